Restoring a TaskParticipants or its ParticipantsId from a Parcel depends on the order of the constructor parameters. Reordering neighbouring parameters of the same type would silently swap values such as avatar and role. Make the restore independent of that order, keeping parcel layout and results unchanged.

createFromParcel passes thirteen unnamed values to the TaskParticipants constructor, so the only link between a read and its property is the position. Four consecutive arguments are parcel.readString(), and the Long and Boolean reads also come in runs. ParticipantsId is rebuilt in the same way from two strings. The code restores correctly today, but the compiler cannot notice when two parameters of the same type trade places, because every argument still type-checks.

Take a parcel that holds name "Ann", avatar "a.png", role "assignee" and status "doing". Both the present and the new lines restore exactly those values. Now suppose someone declares role before avatar in the constructor and leaves the parcel code alone. The present call would then give role "a.png" and avatar "assignee". With named arguments, the second string still goes to avatar and the third to role, wherever the parameters are declared.

I prefer named arguments to creating an empty object and assigning its properties, because the single constructor call stays and only the binding becomes explicit. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the reads in their present sequence and the parcel layout does not change. The presence flag is still read first, and ParticipantsId still consumes its two strings before name is read. The names do not protect against a reordering of the writes: the reads must still follow writeToParcel, including when someone moves a write to match a new declaration order. The comments have to say this, since the remarks about the positional constructor and the matching position would no longer be true.

Callers notice nothing, because the constructor signatures stay as they are and TaskHelperRulesTest already builds its participants partly with named arguments. A useful test would write a participant with a different value in every String and Long property and with starred and recycled set to opposite values, then compare each property after the round trip. It should cover both a null and a non-null id.

@@ -2,7 +2,7 @@
  * Describes one participant of a task: a nested ID pair, display and role strings, several
  * timestamps and star and recycle flags, mapped from JSON by the SerializedName keys and flattened
  * to a Parcel. writeToParcel writes the fields in declaration order, and CREATOR rebuilds them
- * through the positional constructor. Both lists must change together whenever a field is added or
+ * through named arguments. Both lists must change together whenever a field is added or
  * moved. The nested ParticipantsId follows the same pattern and is written inline after a presence
  * flag.
  */
@@ -85,23 +85,23 @@
 
     companion object CREATOR : Parcelable.Creator<TaskParticipants> {
         override fun createFromParcel(parcel: Parcel): TaskParticipants {
-            // Kotlin evaluates constructor arguments left to right, so each read lands in the
-            // parameter at the same position. The flag read first decides whether ParticipantsId
+            // Kotlin evaluates named arguments in the order written here, which must stay the order
+            // of writeToParcel. The flag read first decides whether ParticipantsId
             // consumes its two strings before name is read.
             return TaskParticipants(
-                if (parcel.readInt() == 0) null else ParticipantsId.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                id = if (parcel.readInt() == 0) null else ParticipantsId.CREATOR.createFromParcel(parcel),
+                name = parcel.readString(),
+                avatar = parcel.readString(),
+                role = parcel.readString(),
+                status = parcel.readString(),
+                star_time = parcel.readLong(),
+                complete_time = parcel.readLong(),
+                recycle_time = parcel.readLong(),
+                starred = parcel.readInt() != 0,
+                recycled = parcel.readInt() != 0,
+                create_time = parcel.readLong(),
+                modify_time = parcel.readLong(),
+                operation_time = parcel.readLong()
             )
         }
 
@@ -134,7 +134,7 @@
 
         companion object CREATOR : Parcelable.Creator<ParticipantsId> {
             override fun createFromParcel(parcel: Parcel): ParticipantsId {
-                return ParticipantsId(parcel.readString(), parcel.readString())
+                return ParticipantsId(participant_domain = parcel.readString(), participant_id = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ParticipantsId?> {
